The mutual fund gain/loss list only works when every client code is a plain number. A code with letters, or a blank one, makes the list throw while it works out its headers. Rows with no code share a header group with code 0, so different clients can sit under one client's name. The same client reads "NA" in the header but "null" on the folded card, and search matches "null" instead of "NA". Any client code should be accepted, each client should get its own header, and header, card and search should agree.

The header id is where the list breaks. getHeaderId takes the client code, swaps a null for "0" and hands the result to Long.parseLong. The comment above it admits that codes must be digit strings because anything else throws. The code is a String on the model, so nothing in these lines keeps a value such as "AB12" or an empty string out, and one such row is enough for a NumberFormatException to leave the adapter while the list is being laid out.

The null case does not throw, but it groups wrongly. Every row without a code gets id 0, which is also the id of a client whose code really is "0". The header text comes from the code and name of whichever row is asked for, and a sticky header list probably asks for one header per run of equal ids. Two adjacent uncoded clients therefore end up under the first one's name, and the second client's redemptions look as if they belong to somebody else. In a report about money that is worse than an ugly label.

The third symptom has the same root: each place decides for itself what a missing code means. getHeaderView turns null into "NA". getView concatenates the raw value, so the folded card reads "null" followed by the name. The filter uses String.valueOf, so an uncoded row answers to a search for "null" and not to the "NA" that its header displays. I want one answer to what the code is and one to how the client is written, with all of these places asking for it.

For the ids, I keep the numeric reading where it works. A code that parses to zero or more stays its own id, so "1042" still gives 1042, and "01042" still falls in the same group as it does now. Everything else gets an id assigned on first sight and remembered in a map: -1 for the first key, -2 for the second, and so on. Because a parsed code is used only when it is not negative, the two ranges cannot meet.

Hashing the string would be shorter, but String.hashCode yields an int that can equal a real numeric code or another string's hash, and a collision here silently merges two clients. Assigning ids to every code, numeric ones included, would also be correct, yet it would split "1042" from "01042" for no benefit. Catching the exception and returning 0 would stop the crash only to push more clients into the group that is already wrong.

The key for an assigned id depends on the row. When there is a code, the key is the code itself, so "AB12" groups its rows even if the client name is spelled in two ways, just as numeric codes do. When there is none, the key is the displayed label, which contains the name, so "NA - Client A" and "NA - Client B" are separate. Two different uncoded clients with exactly the same name still share a header; the client code and name give me nothing to tell them apart, and their headers would read the same anyway.

Take three neighbouring rows: code "0" for Client Z, then null for Client A, then null for Client B. Under the present lines all three ids are 0, so one header covers them. With the new lines the first is 0, the second is -1 and the third is -2, assuming nothing has been assigned before, and the headers read "0 - Client Z", "NA - Client A" and "NA - Client B". The folded card for Client A changes from "null - Client A" to "NA - Client A".

For "AB12" the present result is the exception. The new result is a negative id that is the same every time that code is asked for, with "AB12 - " and the name as header text. A digit string too long for a long, which also throws now, takes the same route through the catch. A code such as "-5" currently yields -5; it now gets an assigned id instead, but its rows still group together, and the number itself carries no meaning beyond equality.

Spaces need a decision. Long.parseLong rejects surrounding spaces, so "1042 " throws today. I trim the code before using it, which puts that row with "1042", and I treat a code made only of spaces as missing. Trimming cannot alter a row that the headers accept at present, since any code with such padding fails there already. The trimmed text also goes to the label and the search, so what is shown and what is grouped cannot drift apart.

The assigned ids have to stay put while the rows move. The report fragment calls filter with the text of its search box and refreshAdapter with a fresh list, so the same client can turn up at another position or in another order. Keying the map by code or label instead of position makes that harmless. I do not clear the map on a refresh: it holds one small entry per distinct unusual client, and clearing it would let -1 mean a different client from one moment to the next.

The search change is one that a user can notice, so I state it plainly. Typing "null" no longer brings up uncoded rows merely because the code is null, and typing "na" does bring them up, alongside any name, folio or scheme that contains those letters. Matching on an ordinary code is unchanged. The name part of the condition stays as it is, so a null client name still throws there as its comment says; that is a separate question from codes. The comments that promise one header per code and demand digit strings stop being true, so they have to be reworded too.

A test should pin the grouping rather than exact negative numbers. It should check that "1042" gives 1042, that "AB12" gives equal ids on two rows and a different one from "CD34", that null, empty and all-space codes for one client name agree, that two uncoded names differ from each other and from code "0", and that an id survives a filter and a refresh. It should also check that the header text for a null code begins with "NA" and that filtering on "NA" keeps that row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of mutual fund redemptions, each a folding card showing scheme,
  * folio, redemption date and type, units redeemed, purchase and redemption NAV and gain or loss,
- * grouped under one header per client code. main_lists holds the visible rows and mFilterDataset
+ * grouped under one header per client code, or per client name where a row has no code.
+ * main_lists holds the visible rows and mFilterDataset
  * the full set searched by filter(); refreshAdapter and setFilterData replace both. getView
  * recycles cells through a ViewHolder tag, formats amounts behind a rupee symbol and initializes
  * each card with one visible block. Unfolded positions are recorded through the register methods.
@@ -24,6 +25,7 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -44,6 +46,14 @@
      */
     ViewHolder holder;
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
+    /**
+     * Stands in for a missing client code in headers, on cards and in filter().
+     */
+    private static final String NO_CODE_TEXT = "NA";
+    /**
+     * Header ids of clients whose code is missing or is not a non-negative number.
+     */
+    private HashMap<String, Long> assignedHeaderIds = new HashMap<>();
     /**
      * Starts at -1 so position 0 animates; it is never reset.
      */
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Case-insensitive substring match on client code, client name, folio or scheme name,
+     * Case-insensitive substring match on client code ("NA" where a row has none), client name,
+     * folio or scheme name,
      * rebuilding main_lists in place; an empty query restores all rows. With no try block, a null
      * query or a null client name, folio or scheme name throws to the caller.
      */
@@ -88,7 +99,7 @@
             main_lists.addAll(mFilterDataset);
         } else {
             for (MFGainLoss wp : mFilterDataset) {
-                if (String.valueOf(wp.getClientCode()).toLowerCase(Locale.getDefault()).contains(charText)
+                if (getClientCodeText(wp).toLowerCase(Locale.getDefault()).contains(charText)
                         || wp.getClientName().toLowerCase(Locale.getDefault()).contains(charText)
                         || wp.getFolioNo().toLowerCase(Locale.getDefault()).contains(charText)
                         || wp.getSchemeName().toLowerCase(Locale.getDefault()).contains(charText)) {
@@ -106,13 +117,54 @@
 
     @Override
     public long getHeaderId(int i) {
-        // The header id is the client code read as a number, so "1042" becomes 1042 and a null
-        // code groups under 0. Codes must be digit strings, since Long.parseLong throws on
-        // anything else.
-        String str = main_lists.get(i).getClientCode();
-        if (str == null)
-            str = "0";
-        return Long.parseLong(str);
+        // A client code that reads as a non-negative number is its own header id, so "1042"
+        // becomes 1042. Every other row takes an assigned negative id.
+        MFGainLoss row = main_lists.get(i);
+        String code = getCleanClientCode(row);
+        if (code == null) {
+            // Without a code the client name has to tell the groups apart.
+            return getAssignedHeaderId(getClientLabel(row));
+        }
+        try {
+            long numericId = Long.parseLong(code);
+            if (numericId >= 0)
+                return numericId;
+        } catch (NumberFormatException e) {
+            // Not a number, or too long for one: an assigned id is used below.
+        }
+        return getAssignedHeaderId(code);
+    }
+
+    /**
+     * Gives each distinct key its own negative id, starting at -1, and returns the same id for
+     * that key from then on, whatever filter() or refreshAdapter do to the rows.
+     */
+    private long getAssignedHeaderId(String key) {
+        Long id = assignedHeaderIds.get(key);
+        if (id == null) {
+            id = -1L - assignedHeaderIds.size();
+            assignedHeaderIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * The client code without surrounding spaces, or null when it is missing or blank.
+     */
+    private String getCleanClientCode(MFGainLoss row) {
+        String code = row.getClientCode();
+        if (code == null || code.trim().isEmpty())
+            return null;
+        return code.trim();
+    }
+
+    private String getClientCodeText(MFGainLoss row) {
+        String code = getCleanClientCode(row);
+        return code == null ? NO_CODE_TEXT : code;
+    }
+
+    private String getClientLabel(MFGainLoss row) {
+        return getClientCodeText(row) + " - " + row.getClientName();
     }
 
     @Override
@@ -126,14 +178,9 @@
         } else {
             holder = (HeaderViewHolder) view.getTag();
         }
-        // Header text is the client code, or "NA" when it is null, then a hyphen and the client
-        // name.
-        String str_date = main_lists.get(i).getClientCode();
-        if (str_date == null)
-            str_date = "NA";
-        str_date += " - " + main_lists.get(i).getClientName();
-
-        holder.headerText.setText(str_date);
+        // Header text is the client code, or "NA" when there is none, then a hyphen and the
+        // client name.
+        holder.headerText.setText(getClientLabel(main_lists.get(i)));
         return view;
     }
 
@@ -187,7 +234,7 @@
         gainLoss = main_lists.get(position);
 
         setScaleAnimation(cell, position);
-        String clientName = gainLoss.getClientCode() + " - " + gainLoss.getClientName();
+        String clientName = getClientLabel(gainLoss);
         // NAVs are shown to 3 decimals and gain or loss to 2, each after the rupee_symbol string.
         String purchaseNAV = context.getString(R.string.rupee_symbol) + Utils.formatDouble(gainLoss.getPurchaseNav(), 3);
         String redemptionNAV = context.getString(R.string.rupee_symbol) + Utils.formatDouble(gainLoss.getRedemptionNav(), 3);
